The sign-up watcher judges every field as the user types, but it keeps the verdict to itself. The fragment cannot tell from a watcher whether its field is currently acceptable, so it cannot, for instance, enable the submit button only when all fields are ready. Let a watcher report whether its field is acceptable, both on request and through an optional notification sent only when the answer changes. A field counts as not acceptable until its first text change. This should cover name, email, phone and password. Existing construction calls, error messages and stored values must stay as they are.

The watcher already works out something useful for each mode and then drops it. For email it calls AppUtils.isValidEmail, for phone AppUtils.isValidPhoneNumber, and for password it reads validationResult.first. Each result only decides whether a fragment property is written or whether errorView is shown. The class exposes fragment, errorView and mode, and none of these says whether the field is in a good state.

The fragment cannot recover the answer reliably from what is left behind. A hidden errorView does not mean the field is valid, because an empty password hides it and so does any non-empty phone text. The stored values do not help either: initialEmail and initialPhone are written only when the check passes, so they keep the last good value after the user breaks the text again. Someone who types a complete email address and then deletes its ending probably leaves the earlier address in initialEmail, and nothing signals that the field has gone bad.

I therefore want the watcher to hold a public isValid with a private setter, and to accept an optional onValidityChanged callback in both constructors. The alternative is to have the fragment run the AppUtils checks again in its own listeners, but that would duplicate the choice of check per mode and the phone's dialCode argument. The watcher has these results in hand at the right moment, so publishing them is cheaper and cannot drift from what is stored. One private helper, updateValidity, compares the new verdict with isValid and invokes the callback only on a difference, so the listener is not called on every keystroke.

The rule for each mode should follow what the branch already computes. Email and phone reuse the same boolean that guards the write to the fragment, evaluated once. Password uses validationResult.first, and an empty password counts as not acceptable even though its error stays hidden. The name has no check today beyond s.isEmpty(), which controls the error view. I base its verdict on the trimmed nameText, because that is the value that gets stored.

Two inputs show the difference. Typing two spaces into the name field currently hides the error view and stores an empty initialName. That stays the same, and isValid remains false with no callback, since nothing has changed from the starting value. Adding the letter A after the spaces stores "A" as before, and now isValid becomes true and the callback receives true once. Typing a further letter stores the longer name and triggers no second call. Clearing the field makes the error view visible, as today, and the callback receives false.

Two limits deserve a comment or a moment's thought. The phone verdict uses the dialCode of the country selected when the phone text changes, so picking another country afterwards does not refresh it until the next change. The write to initialPhone already has the same timing, so I keep the two in step and say so beside the check. Also, isValid starts as false, so text that is in a field before the watcher is attached is not judged until it changes. A fragment that prefills fields would have to attach the watcher first.

Compatibility is simple. SignUpFragment builds three watchers with the error view, itself and a mode, and the phone watcher with itself and the error view. Both forms still compile, because the new parameter comes last and defaults to null, and with null the helper only updates isValid. The callback runs after the error view and the fragment's stored value are updated, so a listener that reads initialEmail on true sees the new address.

Tests should pin down the transitions more than the individual checks. For each mode I would go from empty to acceptable to unacceptable and expect exactly one true followed by one false. A weak password followed by another weak password should produce no call at all, while the strength message still appears. A watcher built without a callback should behave as it does now and still report isValid correctly.

@@ -24,15 +24,37 @@
     val errorView: TextView
     val mode: Int
 
+    /**
+     * Whether the field was acceptable at its last text change: a name that is not blank, an email
+     * or phone number that passes its check, or a password that is strong enough. It is false until
+     * the first change.
+     */
+    var isValid: Boolean = false
+        private set
+
+    /** Called with the new [isValid] each time it changes, once the error view is up to date. */
+    private val onValidityChanged: ((Boolean) -> Unit)?
+
     /** mode 0 = name, 1 = email, 2 = phone, any other = password */
-    constructor(errorView: TextView, fragment: SignUpFragment, mode: Int) {
+    constructor(
+        errorView: TextView,
+        fragment: SignUpFragment,
+        mode: Int,
+        onValidityChanged: ((Boolean) -> Unit)? = null
+    ) {
+        this.onValidityChanged = onValidityChanged
         this.mode = mode
         this.fragment = fragment
         this.errorView = errorView
     }
 
     /** mode 2 = phone */
-    constructor(fragment: SignUpFragment,  errorView: TextView) {
+    constructor(
+        fragment: SignUpFragment,
+        errorView: TextView,
+        onValidityChanged: ((Boolean) -> Unit)? = null
+    ) {
+        this.onValidityChanged = onValidityChanged
         this.mode = 2
         this.fragment = fragment
         this.errorView = errorView
@@ -56,6 +78,7 @@
                 // with no length check.
                 val nameText = fragment.editTextName.text.toString().trim()
                 fragment.initialName = nameText
+                updateValidity(nameText.isNotEmpty())
             }
             1 -> {
                 val emailText = s.toString().trim()
@@ -64,9 +87,11 @@
                 if (emailText.isNotEmpty()) {
                     errorView.visibility = View.GONE;
                 }
-                if (AppUtils.isValidEmail(emailText)) {
+                val emailValid = AppUtils.isValidEmail(emailText)
+                if (emailValid) {
                     fragment.initialEmail = emailText;
                 }
+                updateValidity(emailValid)
             }
             2 -> {
                 val phoneText = s.toString().trim()
@@ -74,10 +99,20 @@
                 if (phoneText.isNotEmpty()) {
                     errorView.visibility = View.GONE
                 }
-                if (AppUtils.isValidPhoneNumber(phoneText, selectedCountry.dialCode)) {
+                // Selecting another country is only taken into account at the next phone change.
+                val phoneValid = AppUtils.isValidPhoneNumber(phoneText, selectedCountry.dialCode)
+                if (phoneValid) {
                     fragment.initialPhone = selectedCountry.dialCode + " " + phoneText
                 }
+                updateValidity(phoneValid)
             }
+        }
+    }
+
+    private fun updateValidity(valid: Boolean) {
+        if (valid != isValid) {
+            isValid = valid
+            onValidityChanged?.invoke(valid)
         }
     }
 
@@ -91,6 +126,7 @@
                 // submit check.
                 if (password.isEmpty()) {
                     errorView.visibility = View.GONE
+                    updateValidity(false)
                 } else {
                     val validationResult = AppUtils.validatePasswordStrength(fragment.requireContext(), password)
                     if (!validationResult.first) {
@@ -99,6 +135,7 @@
                     } else {
                         errorView.visibility = View.GONE
                     }
+                    updateValidity(validationResult.first)
                 }
             }
         }
